When a questionnaire question asks for weight, BMI, blood sugar or blood pressure, the user can only measure now or pick a past record. Someone who knows the figure but has no device at hand and no stored record cannot answer. Please offer a third choice, after the existing two, to type the figure in by hand. The typed figure should answer the question that asked for it, in the same form as a picked record; for BMI the user types a weight. Unusable input should be refused with a hint, without closing the entry dialog.

The dialog built in `chooseSource` offers exactly two items, "现在测量" and "选择历史记录". The first starts a measuring screen for a result and the second calls `loadHistory`. Every measurement link in the `when` block goes through this dialog, so each of these questions has the same two ways out. A user who took a reading at a clinic, or who simply knows their weight, has neither a fresh measurement nor necessarily a stored record, and the dialog gives them nothing to do with the number they have.

I want a third item, "手动输入", placed last so that the two existing items keep their positions. The click listener needs care here. It tests `which == 0` and sends everything else to `loadHistory`, so a third item with index 2 would open the history if I only extended the array. I turn the test into a `when` with 0, 1 and a remaining branch for typing.

The next question is how a typed number reaches the page. One option that the code suggests is to post the same events that the history dialogs post, for example a `MeasureWeightSelectEvent` with the typed weight. I decide against it. I would have to construct event classes whose constructors I would first need to check, and the pressure event carries both `ss` and `sz`, while the user types only one of them. Inventing the other value just to fill the event would be misleading, and any other subscriber would probably take a typed number for a stored record.

Instead I take the JavaScript calls out of the three event handlers and put each into a small function that accepts a `Float`: `sendWeight`, `sendBmi`, `sendSbp`, `sendDbp` and `sendSugar`. The handlers keep their checks on `mUrl` and call these functions, and the typed value goes to the same functions. Both routes therefore produce the same `H5Port` call with the same formatting, and a later change to one of these calls cannot leave the other route behind.

At present WEIGHT and BMI share one branch, and so do SBP and DBP. They can share it because the handler looks at `mUrl` later to decide which setter to call. For typed input I split them, since the dialog has to say which figure it expects and the link already determines which function must receive it. Passing that function into `chooseSource` fixes the target at the moment the link is opened, so the typed route never has to read `mUrl` again. The measuring screens, the request codes 1, 2 and 3 and the history calls are the same for each link as before.

The BMI question needs a decision. The existing handler computes BMI from a weight and the height in the user's profile, so I ask for a weight here too and title the dialog accordingly. The user does not have to work out a BMI, and the result agrees with what a picked record of the same weight gives. The kilogram label follows from the formula, which divides the weight by the square of a height in metres. A height of zero still yields a BMI of 0, because that rule moves unchanged into `sendBmi`.

The labels for the other quantities rest on less evidence. Millimetres of mercury is the usual unit for blood pressure, and mmol/L is probably what the page expects for blood sugar, given that values go out with one decimal. The blood sugar unit should be checked against the questionnaire page before release, because a user who types a reading in mg/dL would be far off.

For the input itself I use an `EditText` with a decimal number keyboard and a limit of five characters, which is enough for something like 120.5. This input type still allows an empty field or a lone decimal point, so I parse with `toFloatOrNull` and treat null as unusable. I also refuse anything below 0.1. The page receives at most one decimal, so a value such as 0.04 would arrive as zero, and zero is no real reading for any of these quantities.

An `AlertDialog` normally closes when its positive button is pressed, whatever the listener does. That would throw away a mistyped value and force the user to open the link again. I therefore pass null as the listener to the builder and set my own click listener on the button after `show()`. Bad input puts an error on the field and leaves the dialog open, while good input dismisses the dialog and sends the value. Cancelling sends nothing, so the question stays unanswered and can be opened again.

Take a user with a stored height of 170 who weighs 65 kg and has no record. Today the weight link gives them a choice between measuring and the history, and 65 cannot be entered in this dialog. With the new item they type 65 and the page gets `H5Port.setWeightData(65)`. On the BMI link the same input is divided by 1.7 squared, which is about 22.49, so the page gets `H5Port.setBmiData(22.5)`. Typing a single "." on either link parses to null, shows the hint and sends nothing.

A typed value only answers the question; I do not store it in the measurement history. Saving it would mix unverified numbers with device readings, and that is a separate decision. `onGlucoseSelected` forwards its event without looking at `mUrl`, and I leave that as it is because the typed route does not pass through the handler.

A test should open each of the five measurement links, choose the third item, type a value and check the exact script that the web view receives, with a whole number and a one-decimal number among the inputs. It should also confirm that items 0 and 1 still start the measuring screen and load the history. Finally, empty input, "." and 0 should leave the dialog showing with an error and no script run, and 0.1 should be accepted as the smallest value.

@@ -1,8 +1,11 @@
 package com.syretix.zkjk.business.healthManage
 
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,8 +26,9 @@
 /**
  * Web client of the evaluation questionnaire. A question that needs a measurement opens an
  * app://app.example/goto/... link: the user then measures now (the measuring screen answers in the
- * activity's onActivityResult, by request code) or picks a past record (the history dialogs post a
- * Measure*SelectEvent, which this client hands to the page). The link is kept in the activity's
+ * activity's onActivityResult, by request code), picks a past record (the history dialogs post a
+ * Measure*SelectEvent, which this client hands to the page) or types the value in (handed to the
+ * page directly). The link is kept in the activity's
  * mUrl, so the answer goes to the question that asked. Listens to the EventBus while the activity
  * lives.
  */
@@ -56,52 +60,110 @@
         activity.mUrl = url
         when (url) {
             LOGIN -> AppSessionUtils.logout()
-            WEIGHT, BMI -> chooseSource(WeightActivity::class.java, 1) { viewModel.getWeightHistory() }
-            SUGAR -> chooseSource(SugarActivity::class.java, 2) { viewModel.getBloodGlucoseHistory() }
-            SBP, DBP -> chooseSource(PressureActivity::class.java, 3) { viewModel.getBloodPressureHistory() }
+            WEIGHT -> chooseSource(WeightActivity::class.java, 1, "体重（kg）", this::sendWeight) { viewModel.getWeightHistory() }
+            // The BMI is worked out from a weight, so a weight is what the user types.
+            BMI -> chooseSource(WeightActivity::class.java, 1, "体重（kg）", this::sendBmi) { viewModel.getWeightHistory() }
+            SUGAR -> chooseSource(SugarActivity::class.java, 2, "血糖（mmol/L）", this::sendSugar) { viewModel.getBloodGlucoseHistory() }
+            SBP -> chooseSource(PressureActivity::class.java, 3, "收缩压（mmHg）", this::sendSbp) { viewModel.getBloodPressureHistory() }
+            DBP -> chooseSource(PressureActivity::class.java, 3, "舒张压（mmHg）", this::sendDbp) { viewModel.getBloodPressureHistory() }
         }
         return true
     }
 
     /**
-     * Measure now (the measuring screen is started for a result) or pick one of the past records.
+     * Measure now (the measuring screen is started for a result), pick one of the past records or
+     * type the value in.
      */
-    private fun chooseSource(measureScreen: Class<*>, requestCode: Int, loadHistory: () -> Unit) {
+    private fun chooseSource(
+        measureScreen: Class<*>,
+        requestCode: Int,
+        inputTitle: String,
+        onTyped: (Float) -> Unit,
+        loadHistory: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
-            .setItems(arrayOf("现在测量", "选择历史记录")) { _, which ->
-                if (which == 0) {
-                    activity.startActivityForResult(Intent(activity, measureScreen), requestCode)
-                } else {
-                    loadHistory()
+            .setItems(arrayOf("现在测量", "选择历史记录", "手动输入")) { _, which ->
+                when (which) {
+                    0 -> activity.startActivityForResult(Intent(activity, measureScreen), requestCode)
+                    1 -> loadHistory()
+                    else -> typeValue(inputTitle, onTyped)
                 }
             }
             .show()
     }
 
+    /**
+     * Asks for a number. The dialog stays open until the input is usable or the user cancels.
+     */
+    private fun typeValue(title: String, onTyped: (Float) -> Unit) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            filters = arrayOf(InputFilter.LengthFilter(5))
+        }
+        val margin = (24 * activity.resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        // Set after show(): a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toFloatOrNull()
+            if (value == null || value < 0.1f) {
+                input.error = "请输入不小于0.1的数值"
+            } else {
+                dialog.dismiss()
+                onTyped(value)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeightSelected(event: MeasureWeightSelectEvent) {
         if (activity.mUrl == WEIGHT) {
-            runJavascript("javascript:H5Port.setWeightData(" + format(event.weight) + ")")
+            sendWeight(event.weight)
         } else if (activity.mUrl == BMI) {
-            // Height is stored in centimetres; a zero height gives a BMI of 0.
-            val height = UserSession.getInstance().userData.userinfo.height.toFloat() / 100
-            val bmi = if (height == 0f) 0f else event.weight / (height * height)
-            runJavascript("javascript:H5Port.setBmiData(" + format(bmi) + ")")
+            sendBmi(event.weight)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPressureSelected(event: MeasureSbpsSelectEvent) {
         if (activity.mUrl == SBP) {
-            runJavascript("javascript:H5Port.setSbpData(" + format(event.ss) + ")")
+            sendSbp(event.ss)
         } else if (activity.mUrl == DBP) {
-            runJavascript("javascript:H5Port.setDbpData(" + format(event.sz) + ")")
+            sendDbp(event.sz)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGlucoseSelected(event: MeasureBgsSelectEvent) {
-        runJavascript("javascript:H5Port.setBloodSugarData(" + format(event.bgs) + ")")
+        sendSugar(event.bgs)
+    }
+
+    private fun sendWeight(weight: Float) {
+        runJavascript("javascript:H5Port.setWeightData(" + format(weight) + ")")
+    }
+
+    private fun sendBmi(weight: Float) {
+        // Height is stored in centimetres; a zero height gives a BMI of 0.
+        val height = UserSession.getInstance().userData.userinfo.height.toFloat() / 100
+        val bmi = if (height == 0f) 0f else weight / (height * height)
+        runJavascript("javascript:H5Port.setBmiData(" + format(bmi) + ")")
+    }
+
+    private fun sendSbp(sbp: Float) {
+        runJavascript("javascript:H5Port.setSbpData(" + format(sbp) + ")")
+    }
+
+    private fun sendDbp(dbp: Float) {
+        runJavascript("javascript:H5Port.setDbpData(" + format(dbp) + ")")
+    }
+
+    private fun sendSugar(sugar: Float) {
+        runJavascript("javascript:H5Port.setBloodSugarData(" + format(sugar) + ")")
     }
 
     private fun runJavascript(code: String) {
